i0 serves as an RxJava error consumer, an RxJava completion action, a list click listener and a source of s.get values, all over one untyped field. When an instance is used in a role it was not built for, the only sign is a bare cast failure, which says nothing about the roles involved. That makes a wiring mistake slow to trace. The failure should say which role was called, which type that role needs, which class the instance holds and which role that class fits, if any. It must remain a ClassCastException, and correctly wired instances must behave as before.

i0 keeps everything it works on in a, declared as Any, and each callback method casts a to the type it wants. accept casts to HeaderSingleViewActivity, get casts to E, onItemClick casts to SubscriptionPaymentActivity_Depricated, and run casts to the RxJava Observer. Nothing in the class ties an instance to one role, so the compiler accepts any i0 wherever a Consumer, an Action, a ViewClickListener or an s is expected.

The constructor that takes wrapped makes the mistake easy, because it stores any object at all. If the wrong instance reaches a subscriber or a list, the failure comes at the first callback, probably far from the line that built the instance. The exception from a plain cast typically names two classes and no more. A reader then has to open this class and work out which method wants which type before the wiring mistake becomes clear.

The most thorough cure would be one class per role, each with a typed field. I am not doing that here, because a is a public @JvmField and the constructors are public, so other code probably builds i0 directly and may read a from outside. Splitting the class would have to touch those places too. What I can improve within this class is the quality of the failure, while the constructors, the field and the method signatures stay compatible.

Rejecting a bad object in the constructor looks attractive, since it would fail closer to the mistake. However, some instances hold an object that fits no callback role, such as the SharedPreferences or ArrayList from the Int constructor, and they are presumably there only to carry that object. A constructor check would break them, so the check has to stay at the moment a role is used. I am documenting this on a, so that nobody adds the stricter check later without noticing.

I also considered deciding the role once at construction and storing it beside a. That would change behaviour for an object that fits two roles, for instance a HeaderSingleViewActivity subclass that also implements Observer. Today both accept and run succeed on such an instance, and a single stored role would refuse one of them. Checking a against the type needed by the current call keeps both working.

So the four casts go through one private helper, target, which takes the role being called and a reified type. It tries a safe cast and returns the result, or throws the exception built by roleMismatch. Because target is inline and reified, the success path is still a type check against a concrete class, plus a read of an enum constant. That matters most for get, which may be called often, and no message text is built unless the check fails.

The roles become a private enum, Role, whose description is the wording used in the message. When a check fails, fittingRole looks at a and reports the role it would have served, or null if there is none. This is the most useful part of the message, because it tells the reader what the instance was probably built for. If an object fits two roles, the first match in the when is the one reported, which is acceptable for a diagnostic.

Take i0(PublishSubject.create<String>()) on which get(0) is called. Under the present lines the cast to E fails, and nothing says that the object was meant for run. Under the new lines the message reads "i0 was called as source of s.get values, which needs androidx.compose.animation.core.E, but it holds io.reactivex.rxjava3.subjects.PublishSubject, which fits the role RxJava completion action". Calling run on the same instance still reaches onComplete on the subject, exactly as it does now.

The second example is i0("x") with run called on it. The present cast to Observer throws a ClassCastException, and so does the new code, but the message now ends with "but it holds java.lang.String, which fits no callback role". I keep the exception type deliberately, because a caller or an RxJava error path may already handle ClassCastException. Only the message changes, together with the extra helper frame at the top of the stack trace.

The order of effects inside the methods also has to hold. In accept the type check still comes before the !! on firebaseAnalytics, so a correct activity with null analytics still throws NullPointerException and is not reported as a role mismatch. In onItemClick the check remains the first statement, so a wrong instance still fails before the click event is logged. The header comment describes the failure as a plain cast, so it has to be reworded to match.

A test should pin the two examples above, checking both the ClassCastException type and the role descriptions in its message. It should also run each role once with an object of the right type, because the expected type now appears both in the method and in fittingRole, and the two could drift apart. Finally, building an i0 around an unrelated object should still succeed and leave that same object in a, which guards against the check moving into a constructor.

@@ -1,8 +1,10 @@
 /*
  * One class plays several callback roles, with the single field a whose type depends on the
- * constructor that ran. Each method casts a to the type its role expects. Calling a method on an
- * instance built for another role therefore fails with ClassCastException. The roles are an RxJava
- * error consumer, an RxJava completion action, a list click listener and the s interface's get.
+ * constructor that ran. Each method obtains a through target, which checks it against the type its
+ * role expects. Calling a method on an instance that does not fit the role fails with a
+ * ClassCastException that names the role called, the class held in a and the role that class fits.
+ * The roles are an RxJava error consumer, an RxJava completion action, a list click listener and
+ * the s interface's get.
  */
 package androidx.compose.animation.core
 
@@ -21,6 +23,21 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class i0 : s, Consumer<Throwable>, ViewClickListener, Action {
+    /**
+     * The callback roles, each with the wording that a role mismatch message uses for it.
+     */
+    private enum class Role(val description: String) {
+        ERROR_CONSUMER("RxJava error consumer"),
+        VALUE_SOURCE("source of s.get values"),
+        CLICK_LISTENER("list click listener"),
+        COMPLETION_ACTION("RxJava completion action")
+    }
+
+    /**
+     * The object this instance works on. It may fit no callback role at all, as with the
+     * SharedPreferences or ArrayList from the Int constructor, so its type is checked only when a
+     * role is used and never at construction.
+     */
     @JvmField
     val a: Any
 
@@ -61,18 +78,19 @@
      * throws NullPointerException through the !! operator.
      */
     override fun accept(throwable: Throwable) {
-        (a as HeaderSingleViewActivity).firebaseAnalytics!!.logEvent("Er_atmptTest", null)
+        val activity = target<HeaderSingleViewActivity>(Role.ERROR_CONSUMER)
+        activity.firebaseAnalytics!!.logEvent("Er_atmptTest", null)
     }
 
     /**
      * position is never read, so every index returns the same E.
      */
     override fun get(position: Int): C {
-        return a as E
+        return target<E>(Role.VALUE_SOURCE)
     }
 
     override fun onItemClick(position: Int, view: View?) {
-        val activity = a as SubscriptionPaymentActivity_Depricated
+        val activity = target<SubscriptionPaymentActivity_Depricated>(Role.CLICK_LISTENER)
         activity.firebaseAnalytics.logEvent("Sub_halfScr_popup_1_claim_btn_click", null)
 
         if (!TextUtils.isEmpty(activity.couponDiscount)) {
@@ -94,6 +112,39 @@
      * Signals completion to the Observer held in a.
      */
     override fun run() {
-        (a as io.reactivex.rxjava3.core.Observer<*>).onComplete()
+        target<io.reactivex.rxjava3.core.Observer<*>>(Role.COMPLETION_ACTION).onComplete()
+    }
+
+    /**
+     * Returns a as the type that the called role works on, or throws the role mismatch.
+     */
+    private inline fun <reified T : Any> target(called: Role): T {
+        return a as? T ?: throw roleMismatch(called, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a call in a role that a does not fit.
+     */
+    private fun roleMismatch(called: Role, expected: Class<*>): ClassCastException {
+        val fitting = fittingRole()
+        val fit = if (fitting != null) "the role ${fitting.description}" else "no callback role"
+        return ClassCastException(
+            "i0 was called as ${called.description}, which needs ${expected.name}, " +
+                "but it holds ${a.javaClass.name}, which fits $fit"
+        )
+    }
+
+    /**
+     * Finds the first role that a fits, or null when it fits none. The types here must match the
+     * ones that the callback methods pass to target.
+     */
+    private fun fittingRole(): Role? {
+        return when (a) {
+            is HeaderSingleViewActivity -> Role.ERROR_CONSUMER
+            is E -> Role.VALUE_SOURCE
+            is SubscriptionPaymentActivity_Depricated -> Role.CLICK_LISTENER
+            is io.reactivex.rxjava3.core.Observer<*> -> Role.COMPLETION_ACTION
+            else -> null
+        }
     }
 }
